The per-file index item can only hand out chunks by their 1-based position in the index. Anyone who wants the chunk that covers a given time has to walk the index entries themselves and compare start and stop timecodes. That is needed for seeking and for mapping a requested play start onto a chunk.

The item should answer two questions itself: which chunk position covers a given timecode, and what that chunk is. It should also report the first and last timecodes of what it has indexed. Existing position-based access and the trimmed duration must behave exactly as today.

Today the item keeps its index entries in the `items` list, filled through `addIndexItem` as the media reader indexes the file. The only way to get at the media is `getChunk(offset)`, which treats `offset` as a 1-based position. It subtracts one, fetches that entry and asks the media reader to fill a chunk. The callers I know of work in positions too: the index passes a value it calls a timecode straight into `getChunk`, but that value is really a chunk number. Nothing in the class maps an actual media time onto a chunk, even though every entry carries `getStartTimecode()` and `getStopTimecode()`.

The need follows from that. For a seek, or for honouring a play start on a trimmed file, a caller has to know which entry spans a given time. Doing that outside the class means reaching into the entries one by one through `getIndexItem`. Every caller would need to know the ordering and boundary rules. The class that owns the list is the natural place for that knowledge.

I want a lookup that returns the same 1-based position that `getChunk` already accepts. That way the two compose directly, and a thin companion method can fetch the chunk for a time in one call. I considered returning the entry object itself. But then callers would still need a position to call `getChunk`, and `getIndexItem` is 0-based while `getChunk` is 1-based. Mixing those is exactly the sort of off-by-one I want to keep inside the class.

For the search I rely on the entries being appended in time order. The media reader adds them as it walks the file, so that is probably true, but it still has to be checked for every reader. Given that order, a binary search for the last entry whose start is at or before the timecode is cheap, even for long files with many chunks. A linear scan would be simpler but costs one pass per seek for no benefit.

The boundary rules need settling explicitly. If the timecode lies before the first entry's start, I clamp to position 1. A request just before the trimmed start should still play from the beginning rather than fail. If the timecode falls into a gap between two entries, it maps to the earlier one, because the search picks the last start at or below it. If the timecode is at or past the stop of the last entry, there is nothing to play, so the lookup returns -1. It also returns -1 when the index is empty. The chunk-returning companion turns any position below 1 into null, which matches how `getChunk` already signals "no chunk".

Reporting the first and last timecodes falls out naturally. `getTrimmedDuration` already computes the last stop minus the first start inline. I will express that through two small getters that return -1 on an empty index. `getTrimmedDuration` keeps its own size check and still falls back to `duration` when there are no entries, so its results do not change. The getters are useful to a caller that wants to clamp a seek request before asking for a chunk.

Take a worked example with three entries spanning [0, 2000), [2000, 4000) and [4000, 5500). Today, asking `getChunk(4500)` computes index 4499. That is not below the list size, so it returns null with no way to reach the right media. With the lookup, 4500 first moves the search to entry 1 (start 2000) and then to entry 2 (start 4000). It stops at the last entry, and since 4500 is below that entry's stop of 5500, it answers position 3. A timecode of exactly 2000 lands on entry 1 and answers position 2. A timecode of 5500 is at the last stop and answers -1. A timecode of -100 is before the first start and answers 1.

Nothing else in the class has to move. `getChunk` keeps its signature and its 1-based semantics, and `getIndexItem`, `getIndexCount` and `addIndexItem` stay as they are. The new methods read `items` without locking, exactly as the existing accessors do. The list is not guarded by `mediaReaderLock`, which only protects the reader. The lookup therefore has the same expectations about indexing finishing before use as the rest of the class.

A test should pin down four things against a hand-built list of entries. It should cover clamping before the first start, a timecode exactly on an internal boundary, a timecode inside a gap, and a timecode at the last stop returning -1. It should also check the empty-index cases: -1 from the lookup, -1 from both timecode getters, and `getTrimmedDuration` still returning whatever `setDuration` stored.

The loop uses the upper midpoint, so each iteration either raises `low` or lowers `high`, and it terminates even with two entries. With a single entry it never runs at all. The result then depends only on the clamp and the final stop check.

@@ -66,6 +66,32 @@
 		return null;
 	}
 
+	public int getChunkOffsetForTimecode(long timecode)
+	{
+		int count = items.size();
+		if (count <= 0)
+			return -1;
+
+		if (timecode < items.get(0).getStartTimecode())
+			return 1;
+
+		int low = 0;
+		int high = count-1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid-1;
+		}
+
+		if (low == count-1 && timecode >= items.get(low).getStopTimecode())
+			return -1;
+
+		return low+1;
+	}
+
 	public String getMetaData()
 	{
 		return metaData;
@@ -116,10 +142,24 @@
 		this.bitrate = bitrate;
 	}
 	
+	public long getFirstTimecode()
+	{
+		if (this.items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return -1;
+	}
+
+	public long getLastTimecode()
+	{
+		if (this.items.size() > 0)
+			return items.get(items.size()-1).getStopTimecode();
+		return -1;
+	}
+
 	public long getTrimmedDuration()
 	{
 		if (this.items.size() > 0)
-			return items.get(items.size()-1).getStopTimecode() - items.get(0).getStartTimecode();
+			return getLastTimecode() - getFirstTimecode();
 		return duration;
 	}
 	
@@ -255,6 +295,14 @@
 		
 		return chunk;
 	}
+
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTimecode(long timecode)
+	{
+		int offset = getChunkOffsetForTimecode(timecode);
+		if (offset < 1)
+			return null;
+		return getChunk(offset);
+	}
 	
 	
 	public int getAvcLevel()
